Opening the chat history currently fails too easily. If the avatar lookup throws, the user gets an error toast and no sheet, although the records are already there and an avatar is only decoration. The same toast also appears when the coroutine is merely cancelled, or when the sheet can no longer be shown because the activity's state has been saved.

Records that have loaded should open the sheet even without avatars. A cancelled load should end silently and stay cancelled for the caller, and a saved activity should be treated like a finishing one. Real loading failures must still produce a toast.

The function has one catch for `Throwable`, and it turns everything into a toast with the exception's message, or with "加载聊天记录失败" when that message is null or blank. That suits a failed load of the records, because there is then nothing to show. It does not suit the other things that can go wrong in the same try block. The avatar lookup, cancellation and a sheet that is shown too late all end up as if the history itself had failed to load.

The avatar lookup matters most. It runs when at least one of `myAvatarUrl` and `otherAvatarUrl` is blank, and it runs before the sheet is built. Suppose the records are loaded, both URLs are blank and `ChatHistoryAvatarsLoader` throws an `IOException` with the message "timeout". Today the exception leaves the block, the user sees a toast saying "timeout", and no sheet opens. With the new code the lookup failure is absorbed, both URLs stay as they were, and the sheet opens with the records. `Pair<String?, String?>` already allows a missing avatar after a successful lookup, so the sheet probably copes with a missing URL, but its rendering should still be checked.

I put the lookup in its own small suspend function, which falls back to the values the activity already holds. Returning a pair of nulls would be simpler, but the assignments after it would then replace an empty string with null, which is a needless change of state. With the current values as the fallback, those assignments have no effect after a failure. The blank URL is still blank the next time the history is opened, so the lookup is tried again then. The failure is written to the log, since otherwise nothing would explain a sheet without avatars.

Cancellation needs care, because `withContext` throws a `CancellationException` when the calling coroutine is cancelled. If that exception carries the message "Job was cancelled", the present catch shows exactly that text as a toast and then returns normally, so the caller never learns of the cancellation. The new code calls `ensureActive()` on the current coroutine context at the top of the catch. That call throws again when the job is cancelled, so no toast appears and the cancellation reaches the caller. The finally block still sets `isLoadingChatHistory` to false.

The obvious alternative is a separate catch that rethrows every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If a loader used `withTimeout` internally, its timeout would then vanish without a message while the coroutine was still active. Asking whether the job is active separates the two cases: a timeout remains an ordinary failure, and only a real cancellation is passed on. The avatar function needs the same check in its own catch. Otherwise it would swallow the cancellation and the function would carry on towards opening the sheet.

The last case is the sheet itself. The present guard only tests `isFinishing`, but an activity that has gone to the background may have saved its state without finishing. Showing a dialog fragment then normally throws an `IllegalStateException`, and its technical English message would become the toast. I extend the guard with `supportFragmentManager.isStateSaved`, so the sheet is skipped quietly, just as for a finishing activity. Committing with allowed state loss would be another way, but it could open a sheet that is lost when the activity is recreated. The user has to open the history again, which should be cheap because a non-empty `cachedChatHistory` is reused.

The avatar function catches `Exception` and not `Throwable`, so an `Error` raised there still reaches the outer catch and its toast. A failed load of the records also behaves as it does now, with the same message and the same fallback text. The file's header says that any failure is shown as a toast, which would no longer be true, so it has to describe the new rules.

Tests should pin down four outcomes. A throwing avatar lookup with loaded records opens the sheet and shows no toast. A throwing records load still shows its message. Cancellation during either load shows no toast, propagates to the caller and clears `isLoadingChatHistory`. A saved fragment manager state leads to neither a sheet nor a toast. A timeout raised inside the records loader while the job is active is worth a fifth case, because it must still show a toast.

@@ -1,14 +1,18 @@
 /*
  * Opens a chat-history bottom sheet for an agent. It reuses cachedChatHistory when that list is
- * non-empty and otherwise loads the records on the IO dispatcher. It fills in any blank avatar
- * URLs, then passes the items and both avatars to ChatHistoryBottomSheet. Any failure is shown as
- * a toast, and isLoadingChatHistory is cleared on every exit path.
+ * non-empty and otherwise loads the records on the IO dispatcher. It tries to fill in any blank
+ * avatar URLs, then passes the items and both avatars to ChatHistoryBottomSheet. A failed avatar
+ * lookup is only logged, and cancellation is passed on to the caller. Any other failure is shown
+ * as a toast, and isLoadingChatHistory is cleared on every exit path.
  */
 package com.bralebex.home
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun ImChatDetailActivity.loadAndShowChatHistory(agentId: String) {
@@ -37,10 +41,7 @@
         if (myAvatarUrl.isNullOrBlank() || otherAvatarUrl.isNullOrBlank()) {
             // The avatar lookup runs only when at least one URL is missing, and an existing
             // non-blank URL is never overwritten.
-            val (selfAvatar, otherAvatar) = withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                (ChatHistoryAvatarsLoader(this@loadAndShowChatHistory, agentId)() as Pair<String?, String?>)
-            }
+            val (selfAvatar, otherAvatar) = loadAvatarsOrKeepCurrent(agentId)
             if (myAvatarUrl.isNullOrBlank()) {
                 myAvatarUrl = selfAvatar
             }
@@ -49,8 +50,9 @@
             }
         }
 
-        // The sheet is not shown once the activity is finishing.
-        if (!isFinishing) {
+        // The sheet is not shown once the activity is finishing or its state has been saved, since
+        // a fragment transaction is no longer allowed after that.
+        if (!isFinishing && !supportFragmentManager.isStateSaved) {
             val bundle = Bundle().apply {
                 // The list is copied into an ArrayList because putSerializable needs a
                 // Serializable value.
@@ -63,6 +65,9 @@
             }.show(supportFragmentManager, "chatHistory")
         }
     } catch (t: Throwable) {
+        // Throws again if this coroutine was cancelled, so that cancellation never becomes a
+        // toast. A timeout inside a loader leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
         // A null or blank exception message falls back to the default text.
         val msg = t.message?.takeIf { it.isNotBlank() } ?: "加载聊天记录失败"
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -70,3 +75,22 @@
         isLoadingChatHistory = false
     }
 }
+
+/*
+ * Looks up both avatar URLs, own avatar first. Avatars are optional for the sheet, so a failed
+ * lookup returns the URLs the activity already holds instead of throwing.
+ */
+private suspend fun ImChatDetailActivity.loadAvatarsOrKeepCurrent(
+    agentId: String
+): Pair<String?, String?> {
+    return try {
+        withContext(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            (ChatHistoryAvatarsLoader(this@loadAvatarsOrKeepCurrent, agentId)() as Pair<String?, String?>)
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w("ChatHistory", "Avatar lookup failed, keeping the current avatars", e)
+        Pair(myAvatarUrl, otherAvatarUrl)
+    }
+}
